The gift card preview video loops for as long as the screen is open, and the user has no way to hold it still to look at a moment before sending. Let a tap on the video pause it and another tap resume it. A video the user paused should still be paused after they leave the screen and come back.

The preview has no pause control. The only pause near the lifecycle code is the one in onPause, and onResume answers it with an unconditional makeGiftCardVideoView.start(). A click listener on the video view is therefore the obvious first step, but it is not enough by itself. If the user paused the video and then switched to another app, onResume would start it again and undo their choice.

For the tap I ask the view itself through isPlaying(): a playing video is paused, and anything else is started. For the return to the screen, onPause has to record what was happening before it pauses. I considered a flag set by the tap, but it would also have to be cleared whenever another video is loaded, or the new video would inherit the old pause. Reading isPlaying() in onPause describes whichever video is loaded at that moment, so the tap handler needs no state of its own.

Take a user who taps a playing video, goes to the home screen and returns. Under the present lines the tap does nothing and onResume calls start(). With the change the tap pauses the video, onPause stores false in resumePlayback, and onResume skips start(). If the user never taps, onPause stores true and onResume calls start() as it does today. The order in onPause matters: reading isPlaying() after pause() would always give false. The flag begins as true, so the first onResume still attempts start(). If isPlaying() throws, the existing empty catch takes it and the flag keeps its last value, and the tap handler swallows exceptions in the same way as the volume button's handler.

A test should pin down that a second tap resumes playback, that a paused video stays paused across onPause and onResume, and that a playing one restarts. Picking a replacement while paused needs a check too, since it relies on the new video being started once it is prepared, which is probably so. On a device I would also confirm that no other view in the layout covers the video and takes the tap, and that a paused frame is still drawn after the return.

@@ -123,10 +123,17 @@
         }
     }
 
+    /**
+     * Whether onResume starts playback. onPause records here if the video was playing, so a video
+     * the user paused with a tap stays paused on return.
+     */
+    private var resumePlayback: Boolean = true
+
     override fun onResume() {
         super.onResume()
         try {
-            makeGiftCardVideoView.start()
+            if (resumePlayback)
+                makeGiftCardVideoView.start()
         } catch (e: Exception) {
         }
     }
@@ -134,6 +141,7 @@
     override fun onPause() {
         super.onPause()
         try {
+            resumePlayback = makeGiftCardVideoView.isPlaying()
             makeGiftCardVideoView.pause()
         } catch (e: Exception) {
         }
@@ -185,6 +193,18 @@
             } else {
                 if (giftCardInfo != null)
                     sendFileToS3()
+            }
+        }
+
+        makeGiftCardVideoView.setOnClickListener() {
+            try {
+                // A tap pauses a playing video, and the next tap starts it again.
+                if (makeGiftCardVideoView.isPlaying()) {
+                    makeGiftCardVideoView.pause()
+                } else {
+                    makeGiftCardVideoView.start()
+                }
+            } catch (e: Exception) {
             }
         }
 
